Let the mentions button take the user through all pending personal mentions, one per click. Today only the first pending mention is ever a target, so clicking again scrolls to the same message for as long as that mention stays pending, and the others cannot be reached from the button. Each click should go to the next mention not yet visited, in the order received, and start over after the last one. Updates to the pending mentions must not lose the user's place, while the scroll-to-bottom button should reset it. Ids of zero or below never count as mentions.

The mentions flow emits a collection of ids, but the controller keeps only `it.first()` in `lastMentionId` and forgets the rest. `scrollToMention` then passes that single value to `timelineViewController.scrollToMessage`. Nothing in the click path changes `lastMentionId`, so the target moves only when a new emission arrives with a different first id. The cause of the limitation is therefore the state itself: one `Long` cannot say which other mentions are waiting, nor which of them the user has already seen.

Take an emission of 30, 20, 10. Under the present lines `lastMentionId` becomes 30, and three clicks without another emission call `scrollToMessage(30)` three times. What I want is 30, then 20, then 10, and then 30 again on the fourth click. The first click stays what it is today, so somebody who only ever clicks once after a fresh emission notices no difference.

The pending list probably shrinks when a mention is read, and in that case the present code does move forward by itself. That still has to be checked in the use case, but the button should not depend on it. Marking as read may lag behind the scroll, or may not happen at all if the message is only briefly on screen. A second click in that window should still lead somewhere new.

The simplest alternative is to keep the list plus an index that grows with each click. The index breaks as soon as an emission changes the list. Suppose the user has clicked once on 30, 20, 10, so the index is 1, and then 30 drops out. The list is now 20, 10, index 1 points at 10, and 20 is skipped. Resetting the index on every emission avoids the skip, but it sends the user back to 30 whenever the list is emitted again with 30 still in it.

So I remember ids rather than a position. `mentionIds` holds the pending mentions in the order received, and `visitedMentionIds` holds those the button has already scrolled to. The next target is the first pending id that is not in the visited set. In the example above, after 30 has been visited and removed, the target is 20. If 30 is still pending, the target is 20 as well, so the result does not depend on how quickly the mention is cleared.

New mentions fit the same rule. If the user has visited 30 and 20 and an emission brings 40, 30, 20, 10, the next click goes to 40, because it is the first unvisited id, and the one after that goes to 10. I think that is right: the order received is the only ordering this class knows, and a mention that has just arrived should not wait until the walk comes round again.

On each emission I also prune the visited set with `retainAll`, so it contains only ids that are still pending. Without that it would keep ids that are no longer pending until the set is next cleared. An id that left the list and later came back would also count as visited, although it is a fresh entry from the user's point of view. An empty emission empties both collections, which matches the present reset to -1.

Starting over needs its own rule. When every pending id is in the visited set, `nextMentionId` clears the set before it picks, so the walk returns to the first id. With a single pending mention 30, each click scrolls to 30 again, exactly as the present code does. The alternative would be to hide the button at the end of the walk, but the mentions are still pending at that point, and the button should keep saying so.

The scroll-to-bottom button is the one explicit sign that the user has finished looking around, so `scrollToBottom` clears the visited set too. After visiting 30 and going back to the bottom, the next mention click starts from 30 if it is still pending, as it does now. I do not reset on visibility changes, because a jump to a mention might itself change the visibility and would then end the walk after one step.

Ids of zero or below need care. The comment on `hasMention` says they count as no mention, yet the flow calls `show()` for any non-empty emission. An emission holding only 0 therefore shows a button whose click trips the assertion and returns. I filter such ids out before storing them, and the flow then decides through `hasMention()`. An emission of 0 now hides the button, and one of 0, 20 makes 20 the target instead of leaving a dead button. `hasMention` keeps its name and still returns a Boolean, so the code that asks it needs no change.

In `scrollToMention` the guard stays in the same form: an assertion followed by an early return for a click that arrives with no mention. Only the test changes, from a comparison with zero to a null check, because `nextMentionId` returns null when nothing is pending. The log text "fab mention" stays as it is. I mark the id as visited before calling `scrollToMessage`, so that an emission triggered by the scroll already prunes against the updated set.

A test should feed 30, 20, 10 and expect clicks to yield 30, 20, 10, 30. It should then cover an emission between clicks, once with the visited id removed and once with it kept, both of which must lead to 20 after 30. Further cases are a new id placed in front, a scroll to the bottom in the middle of the walk, and an emission of only 0, which must leave the button hidden. Both new properties have to be declared above the `init` block, because the flow is launched from there and might emit before construction finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives two timeline buttons, scroll-to-bottom and jump-to-mention, from scroll visibility, input
- * state, the unread count and, when an experiment flag is on, personal mentions. Flows are
+ * state, the unread count and, when an experiment flag is on, personal mentions. Repeated clicks
+ * on jump-to-mention walk through all pending mentions in the order they are emitted. Flows are
  * collected in a scope owned by this class, while the scroll and input-height listeners are
  * registered directly. release cancels that scope and removes both listeners, so it has to be
  * called when the timeline goes away. updateFabs is the shared decision point, rerun on every
@@ -43,8 +44,11 @@
         scrollToBottomFab.setInputHeight(height)
     }
 
-    // id of the personal mention to scroll to when mentionsFab is clicked, -1 if there is none
-    private var lastMentionId: Long = -1L
+    // ids of the pending personal mentions in the order they are emitted, positive ids only
+    private var mentionIds: List<Long> = emptyList()
+
+    // ids from mentionIds that mentionsFab has already scrolled to during the current walk
+    private val visitedMentionIds = mutableSetOf<Long>()
 
     init {
         // Both buttons start hidden until updateFabs or the mentions flow shows them.
@@ -64,13 +68,12 @@
 
         if (experimentConfig.isEnabled(ExperimentFlag.messengerPersonalMentions)) {
             personalMentionsUseCase.getPersonalMentions(chatRequest = chatRequest).onEach {
-                // The first id in the emitted list becomes the jump target; an empty list resets
-                // it to -1 and hides the button.
-                if (it.isNotEmpty()) {
-                    lastMentionId = it.first()
+                // Ids of zero or below count as no mention, so they are dropped here; if nothing
+                // is left, the button is hidden.
+                updateMentions(it.filter { id -> id > 0L })
+                if (hasMention()) {
                     mentionsFab.show()
                 } else {
-                    lastMentionId = -1L
                     mentionsFab.hide()
                 }
             }.launchIn(coroutineScope)
@@ -91,9 +94,29 @@
     }
 
     /**
-     * Ids of zero or below count as no mention, so the -1 value never shows the button.
+     * True while at least one personal mention is pending, whether or not it was visited.
      */
-    private fun hasMention() = lastMentionId > 0L
+    private fun hasMention() = mentionIds.isNotEmpty()
+
+    /**
+     * Replaces the pending mentions. Visited ids that are still pending stay visited, so an update
+     * in the middle of a walk does not send the user back to the first mention.
+     */
+    private fun updateMentions(ids: List<Long>) {
+        mentionIds = ids
+        visitedMentionIds.retainAll(ids)
+    }
+
+    /**
+     * Returns the first pending mention that was not visited yet, or null if none is pending.
+     * Once all pending mentions are visited, the walk starts over from the first one.
+     */
+    private fun nextMentionId(): Long? {
+        if (visitedMentionIds.containsAll(mentionIds)) {
+            visitedMentionIds.clear()
+        }
+        return mentionIds.firstOrNull { it !in visitedMentionIds }
+    }
 
     private fun hideFabs() {
         scrollToBottomFab.hide()
@@ -107,20 +130,26 @@
     }
 
     private fun scrollToMention() {
+        val mentionId = nextMentionId()
         // The assertion and the early return both cover a click that arrives with no mention,
-        // which would otherwise scroll to id -1.
-        Assertions.check(lastMentionId > 0L)
-        if (lastMentionId <= 0L) {
+        // when there is no id to scroll to.
+        Assertions.check(mentionId != null)
+        if (mentionId == null) {
             return
         }
 
         chatTimelineLogger.log("fab mention")
-        timelineViewController.scrollToMessage(lastMentionId)
+        // Marked before scrolling, so that an update caused by the scroll sees it as visited.
+        visitedMentionIds.add(mentionId)
+        timelineViewController.scrollToMessage(mentionId)
     }
 
     private fun scrollToBottom() {
         chatTimelineLogger.log("fab recent")
         viewScrollState.scrollToBottom()
+        // Going back to the bottom ends the walk through the mentions, so the next click on
+        // mentionsFab starts from the first pending one.
+        visitedMentionIds.clear()
         // Both buttons are hidden right after scrolling and reappear only when updateFabs runs
         // again.
         hideFabs()
